An adaptive display knows its mode, its maximum update rate and the ads it may show, but it cannot say which ad belongs on screen right now. Anyone drawing the display has to walk the shared list under its lock, keep the time and interpret the mode separately. We want the display to give the ad to show at a given moment. Dynamic displays should move through their ads no faster than the maximum update rate in seconds, and every other mode should stay on the first ad. Swapping the list must not restart the rotation, and existing callers must see no difference.

The display holds everything needed to decide what is on screen: a mode code, a maximum update rate and the list advertisementsToDisplay. None of it is brought together. getAdvertisementsToDisplay returns the whole live list and leaves the choice of one ad to whoever asks. The comment on that list even warns that iterating it while another thread calls the setter requires locking on the same list, so each consumer inherits a locking rule as well as a timing problem.

The result is that Dynamic is only a label as far as these lines go. Take a display with ads A, B and C, mode MODE_DYNAMIC and a maximum update rate of 10. Asking for the ads at 0 ms, at 10000 ms and at 45000 ms gives the same three-element list each time, and nothing says which one is due. I want the model to answer that question itself, because the mode, the rate and the lock all live here.

The unit of the rate needs settling first, since the field carries no comment. The management screen prints it as "every %d s", so it is a number of seconds between changes rather than a frequency. I write that down on the field and multiply by 1000L in the comparison, which also keeps the product in long arithmetic for large values.

The new method, advertisementToDisplayAt, takes the current time in milliseconds as an argument instead of reading a clock. That lets a drawing loop pass a monotonic clock if it has one, and lets a test step through time without sleeping. The object remembers three things: the ad on show, its position, and the time it came on. All three are guarded by the lock on advertisementsToDisplay, the same one the list contents are swapped under, so a choice never sees a half-swapped list and no second lock is nested inside it.

I considered computing the position purely from the time, as elapsed time divided by the interval, modulo the list size. It needs less state, but it jumps whenever the list changes length and can skip several ads after a pause. Moving at most one step per call, and only once a full interval has passed since the last change, matches the word maximum better. With the example above, the calls at 0 and 9999 give A, the one at 10000 gives B, and the next at 45000 gives C rather than some later ad. C then stays until 55000, when the rotation wraps to A.

Only MODE_DYNAMIC rotates. For static displays the first ad is the obvious answer, and an unknown code lands there too, since mode can hold any int. For the two targeted modes I also return the first ad: whoever fills the list has probably already chosen for the audience, and cycling through on a timer would undo that choice. Each call in those modes also puts the rotation back at the first ad with the current time, so a display later switched to Dynamic gives that ad a full interval counted from the last call.

List swaps are the delicate part. If the shown ad is still in its old slot I keep that slot, and checking this by reference first matters when the same ad appears twice: in A, B, A, C a plain search for A always finds slot 0, and C would never get its turn. If the ad has moved, I follow it. Say B has been showing since 10000 and at 12000 the contents become B, C, D. Slot 1 now holds C, the search finds B at slot 0, B stays on screen, and C follows at 20000.

If the shown ad is not found at all, I keep the slot and the running time instead of starting over. A refill may bring new objects for the same ads, and whether CAd compares by value still has to be checked. If it does not, restarting on every refill would pin the display to its first ad whenever refills come faster than the interval. The price is that a genuinely new ad landing in that slot can get a shorter first turn, or be passed over for one round when a change is already due. I accept that. When the slot no longer exists because the list shrank, the choice falls back to position 0.

There are a few smaller edges. An empty list gives null, and the remembered state is left alone so a later refill carries on. A rate of zero or below means no rotation; zero is what an int field holds before anyone sets it, and flipping ads on every call would be a poor default. If the time passed in is earlier than the start of the current turn, for instance because a wall clock is set back, the turn restarts from the new time; otherwise the display could sit frozen until the clock caught up.

The three fields are transient. They describe what this object is doing at the moment, not a setting, so they should stay out of anything that serializes the model by its fields. For the same reason copyFrom does not take them over, and its comment should say so alongside the lists and itemsLoaded.

Nothing existing changes behaviour. The getter still hands out the same live list, and setMode and the rate setter still store what they are given. The class comment gains a mention of the new choice so that the role of the second list is clear to the next reader.

Tests should pin the boundary at 9999 and 10000 with a rate of 10, the single step after a long pause, and the wrap to the first ad. They should also cover the static and targeted modes staying put, a zero rate, an empty list, a duplicated ad, a clock moving backwards, and the three swap cases: the shown ad moved, replaced, and beyond the end of a shorter list.

@@ -4,8 +4,10 @@
  * the name getters turn into labels, falling back to Static and Vertical. The display keeps two ad
  * lists. advertisements is filled from the database by loadItems through the stored link rows and
  * written back by saveAllModels. advertisementsToDisplay is a separate list whose contents are
- * swapped under its own lock. loadItems and loadItemsForce lock on the display, and saveAllModels
- * copies its list under that same lock, so a save never reads a list that is half refilled.
+ * swapped under its own lock; advertisementToDisplayAt picks the one ad to show from it, moving
+ * through the list in Dynamic mode only. loadItems and loadItemsForce lock on the display, and
+ * saveAllModels copies its list under that same lock, so a save never reads a list that is half
+ * refilled.
  */
 package com.melvolor.sdk.models;
 
@@ -36,6 +38,15 @@
      */
     private List<CAd> advertisementsToDisplay = new ArrayList<>();
 
+    /**
+     * Rotation state: the ad last given by advertisementToDisplayAt, its position in
+     * advertisementsToDisplay and the time in milliseconds its turn began. Guarded by the lock on
+     * that list. It describes the running display, not a setting, so it is never stored.
+     */
+    private transient CAd displayedAd;
+    private transient int displayedPosition;
+    private transient long displayedSince;
+
     public static final int MODE_STATIC = 0;
     public static final int MODE_DYNAMIC = 1;
     public static final int MODE_TARGETED = 2;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Expected to hold one of the MODE_ codes; setMode stores any int without checking.
+     * Expected to hold one of the MODE_ codes; setMode stores any int without checking. Only
+     * MODE_DYNAMIC rotates the ads to display; any other value stays on the first one.
      */
     private int mode;
 
@@ -72,6 +84,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Shortest time in seconds that an ad stays on show before a dynamic display moves to the next
+     * one. Zero or less means the display does not move on.
+     */
     private int maximumUpdateRate;
 
     public int getMaximumUpdateRate() {
@@ -145,6 +161,52 @@
         return advertisementsToDisplay;
     }
 
+    /**
+     * Gives the ad to show at nowMillis, or null while there are no ads to display. A dynamic
+     * display moves on by one ad at most per call, once maximumUpdateRate seconds have passed since
+     * the last change; every other mode gives the first ad. Pass times from one clock only.
+     */
+    public CAd advertisementToDisplayAt(long nowMillis) {
+        synchronized (advertisementsToDisplay) {
+            if(advertisementsToDisplay.isEmpty()) {
+                return null;
+            }
+            if(mode != MODE_DYNAMIC || displayedAd == null) {
+                displayedPosition = 0;
+                displayedSince = nowMillis;
+            } else {
+                displayedPosition = locateDisplayedAd();
+                long elapsed = nowMillis - displayedSince;
+                if(elapsed < 0) {
+                    // The clock was set back; without a new start the ad could stay for too long.
+                    displayedSince = nowMillis;
+                } else if(maximumUpdateRate > 0 && elapsed >= maximumUpdateRate * 1000L) {
+                    displayedPosition = (displayedPosition + 1) % advertisementsToDisplay.size();
+                    displayedSince = nowMillis;
+                }
+            }
+            displayedAd = advertisementsToDisplay.get(displayedPosition);
+            return displayedAd;
+        }
+    }
+
+    /**
+     * Finds where the rotation stands after the list may have changed. The old position is checked
+     * first so that an ad listed twice does not pull the rotation back. An ad that is gone leaves
+     * its position to whatever is there now. Call it with the list locked and not empty.
+     */
+    private int locateDisplayedAd() {
+        boolean positionExists = displayedPosition < advertisementsToDisplay.size();
+        if(positionExists && advertisementsToDisplay.get(displayedPosition) == displayedAd) {
+            return displayedPosition;
+        }
+        int moved = advertisementsToDisplay.indexOf(displayedAd);
+        if(moved >= 0) {
+            return moved;
+        }
+        return positionExists ? displayedPosition : 0;
+    }
+
     public void setAdvertisementsToDisplay(List<CAd> advertisementsToDisplay) {
         // The copy is taken first because callers may pass this same list back; clearing it before
         // copying would leave it empty. A null argument throws here.
@@ -156,7 +218,8 @@
     }
 
     /**
-     * Copies only the display settings; the ad lists and itemsLoaded keep this object's values.
+     * Copies only the display settings; the ad lists, the rotation state and itemsLoaded keep this
+     * object's values.
      */
     @Override
     public void copyFrom(CMelvolorEntity item) {
